The poll supervisor tests leave several behaviours unchecked. The global interval test passes without checking anything if the supervisor hands back no threads at all. The new-thread test only reads the interval of the returned object and never confirms the supervisor keeps it. Add and remove are only tried with a single address, so a removal that drops unrelated nodes goes unnoticed. Setting an interval twice, and retuning globally while a node is polled, are never tried. The suite should cover these cases so regressions in the supervisor's bookkeeping show up.

This test class drives a `PollEngineSupervisor` that is built fresh in `setUp`. It gets ten performance threads, each made with `newPerfThread(20)` in a small while loop. The class is run from two suites, the network one and the node manager one, so whatever I add runs in both. The existing cases cover six things: `isIPAddress`, a single `setInterval` followed by a lookup, a `setGlobalInterval` followed by a walk over `getAllPerformanceThreads()`, one `newPerfThread` call, one add-then-remove round trip, and one send to the PollEngine.

The clearest gap is in `test_setGlobalInterval`. It asserts inside a `while (resultsIter.hasNext())` loop and nowhere else. If `getAllPerformanceThreads()` returned an empty list, the loop would run zero times and the test would pass. An empty list could come from a broken registration in `newPerfThread`, or from a retune that rebuilds the collection and loses it. The comment above the call already says every thread must come back, "including the ten made in setUp", but nothing enforces that count.

Take that case as an example. If the supervisor returned an empty list, the test today would report success. With a size check placed before the loop, the same run asserts that 0 is at least 10 and fails with "All setUp threads returned". I use "at least" rather than "exactly". The supervisor probably creates no threads of its own, but I don't want the test to depend on that. What matters is that the ten from `setUp` are not lost.

To make that bound readable, I pull the two numbers in `setUp` out into `SETUP_THREAD_COUNT` and `SETUP_INTERVAL`. The loop becomes `while (i < SETUP_THREAD_COUNT)` and calls `testPC.newPerfThread(SETUP_INTERVAL)`. Its behaviour is unchanged: still ten threads at interval 20. The Javadoc on `setUp` still says exactly that, so it needs no change. The constants are private to the test, so nothing else depends on them.

`test_newPerfThread` has the same weakness. It only checks that the returned thread reports 40000. A supervisor that built a thread and never kept it would pass. I record `getAllPerformanceThreads().size()` before the call. Afterwards I assert that the size grew by exactly one and that the list `contains` the returned object. `contains` relies on `equals` of `PerformancePollThread`, which is probably identity, and the same instance is what I'm looking for. Capturing the size as an int first matters in case the method returns the live collection rather than a copy.

I considered also asserting that every other thread still reports `SETUP_INTERVAL` after the new one is made. I left that out. It would assume the supervisor starts with no threads of its own at some other interval, and the growth-by-one check already pins down registration.

For intervals, `test_setInterval` sets 10000 once on "NodeAddress" and reads it back. That can't tell a real update from a first-time placement. I add a case that sets 10000 and then 30000 on the same key. It asserts that `getThreadContainingAddress` returns a thread and that the thread reports 30000. The existing test already treats `setInterval` as placing the address into a thread with that interval, so I'm asserting the same contract a second time. If the supervisor kept the address in its old 10000 thread, or left it in both and the lookup found the stale one, this fails.

Add and remove are currently checked with one address, "10.4.141.23". An implementation that cleared a whole thread, or every node, when asked to remove one would still pass, because afterwards the lookup rightly returns null. The comment says removal "has to take it out of every thread that held it", which is about the address being removed, not its neighbours. I add a case that adds "10.4.141.23" and "10.4.141.24" and checks that both are found. It then removes the first and checks that the first lookup is null while the second is still non-null. In that example the present suite only ever sees one address. The new case catches an over-eager removal at the "Second node is still polled" assertion.

The last gap is the interaction between retuning and placement. `test_setGlobalInterval` runs with no nodes added, so a global change that rebuilt threads and dropped their addresses would go unnoticed. I add a case that adds "10.4.141.23" and calls `setGlobalInterval(50000, true)`, with the same flag the existing test uses. It then asserts that the address is still found and that its thread reports 50000. This follows from the existing contract: every thread reports the global value afterwards, so the one holding the node must as well.

I deliberately don't extend `test_isIPAddress` with more boundary strings, such as octets above 255 or empty input. Nothing here shows how the supervisor treats those, and guessing would encode behaviour I haven't confirmed. The same goes for `test_SendToPollEngine` and the mimic's `incoming` list. The mimic's `send` and `broadcastAllNodes` are static, so they hide rather than override `NodeMediator`'s. Asserting on `incoming` after calling `NodeMediator.send` would therefore probably test nothing useful, and that is a larger question than this change.

All new cases use methods the file already calls, with the same argument shapes: `addNodeToPoll`, `removeNodeFromPoll`, `getThreadContainingAddress`, `setInterval`, `setGlobalInterval`, `newPerfThread`, `getAllPerformanceThreads`, and `getInterval`. No new import is needed, since `LinkedList` is already imported. The new methods follow the JUnit 3 `test_` naming, so `addTestSuite` in both suites picks them up automatically. No existing assertion is loosened or removed. Each new check either sharpens an existing case or covers a path that had no coverage.

@@ -15,6 +15,12 @@
 	private test_NodeMediator testNM;
 	
 	/**
+	 * Number of performance threads, and the interval they poll at, created in setUp.
+	 */
+	private static final int SETUP_THREAD_COUNT = 10;
+	private static final int SETUP_INTERVAL = 20;
+	
+	/**
 	 * Static because the mimic's static send and broadcast methods write into it.
 	 */
 	private static LinkedList incoming;
@@ -36,9 +42,9 @@
         // previous test do not leak into this one.
         testNM = new test_NodeMediator();
         int i = 0;
-        while (i < 10)
+        while (i < SETUP_THREAD_COUNT)
         {
-        	testPC.newPerfThread(20);
+        	testPC.newPerfThread(SETUP_INTERVAL);
         	i++;
         }
     }
@@ -79,6 +85,22 @@
     }
     
     /**
+     * Setting the interval for an address a second time must replace the first value, not
+     * leave the address in a thread at the old one.
+     */
+    public void test_setIntervalOverwrite()
+    {
+    	testNM.clearIncoming();
+    	
+    	testPC.setInterval(10000, "NodeAddress");
+    	testPC.setInterval(30000, "NodeAddress");
+    	PerformancePollThread result = testPC.getThreadContainingAddress("NodeAddress");
+    	
+    	assertTrue("Thread found for address", result != null);
+    	assertEquals("Interval was replaced", 30000, result.getInterval());
+    }
+    
+    /**
      * Tests the setGlobalInterval operation
      */
     public void test_setGlobalInterval()
@@ -89,6 +111,8 @@
      	testPC.setGlobalInterval(50000, true);
 		
 		LinkedList<PerformancePollThread> results = testPC.getAllPerformanceThreads();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue("All setUp threads returned", results.size() >= SETUP_THREAD_COUNT);
 		Iterator resultsIter = results.iterator();
 		while (resultsIter.hasNext())
 		{
@@ -98,15 +122,36 @@
     }
     
     /**
+     * A node added before a global retune must still be found afterwards, and its thread must
+     * carry the new interval.
+     */
+    public void test_setGlobalIntervalKeepsNodes()
+    {
+    	testNM.clearIncoming();
+    	testPC.addNodeToPoll("10.4.141.23");
+    	testPC.setGlobalInterval(50000, true);
+    	
+    	PerformancePollThread result = testPC.getThreadContainingAddress("10.4.141.23");
+    	assertTrue("Node still polled", result != null);
+    	assertEquals("Interval correct", 50000, result.getInterval());
+    }
+    
+    /**
      * Tests the newPerfThread function
      */
     public void test_newPerfThread()
     {
     	//test regular poll
     	int interval = 40000;
+    	int before = testPC.getAllPerformanceThreads().size();
     	PerformancePollThread regularTest = testPC.newPerfThread(interval);
 		assertEquals("regular interval",
 						interval, regularTest.getInterval());
+		
+		// The new thread must also be kept by the supervisor, not only returned.
+		LinkedList<PerformancePollThread> after = testPC.getAllPerformanceThreads();
+		assertEquals("one thread added", before + 1, after.size());
+		assertTrue("new thread is held", after.contains(regularTest));
     }
     
     /**
@@ -123,6 +168,25 @@
     	testPC.removeNodeFromPoll("10.4.141.23");
     	result = testPC.getThreadContainingAddress("10.4.141.23");
     	assertTrue("Node was removed", result==null);
+    }
+    
+    /**
+     * Removing one address must leave other polled addresses where they are.
+     */
+    public void test_removeNodeKeepsOthers()
+    {
+    	testPC.addNodeToPoll("10.4.141.23");
+    	testPC.addNodeToPoll("10.4.141.24");
+    	assertTrue("First node was added",
+    		testPC.getThreadContainingAddress("10.4.141.23") != null);
+    	assertTrue("Second node was added",
+    		testPC.getThreadContainingAddress("10.4.141.24") != null);
+    	
+    	testPC.removeNodeFromPoll("10.4.141.23");
+    	assertTrue("First node was removed",
+    		testPC.getThreadContainingAddress("10.4.141.23") == null);
+    	assertTrue("Second node is still polled",
+    		testPC.getThreadContainingAddress("10.4.141.24") != null);
     }
     
     /**
